Several SQL builders are only ever compared as strings. The in-list groups are only counted by their commas, the like lists and the bracketing of extra conditions are never run, and the corp hierarchy query is only asked about the middle company. A split list that loses or repeats a value, a doubled quote that no longer matches, or a leaf or unrelated company handled wrongly would all pass. The tests should run these fragments against the database and check that they select exactly the rows they promise, including quoted values and values that end up in different groups.

The test class already has a clear split. Some checks compare a builder's output with an expected string, and others send the output through the shared BaseDAO and look at the rows. Only part of the builders get the second kind of check. The header says fragments are exercised "both as expected strings and by running their output", but for several builders only the first half happens. I want to close that gap for the builders whose whole purpose is to be pasted into a where clause.

The clearest case is the grouped in-list. In inListsSkipBlankAndRepeatedValuesAndSplitByCount, 250 values with blanks and repeats go into SQLHelper.joinToInSql, and the test asserts two groups of 100 and 25 entries by splitting on commas. That pins the sizes and nothing else. A value could land in both groups while another is dropped, and the counts would still be 100 and 25. What callers rely on is that running every group selects every row exactly once. I will add a test that inserts 250 users with codes c0 to c249 and builds a value list holding every code twice with a blank between them. With the per-group size of 100 that the existing test shows, 250 distinct values should give three groups of 100, 100 and 50. The test then runs each group as "user_code in (...)" and collects the codes. The sorted result must equal the sorted codes. A duplicate would make the list longer, and a lost value would leave a gap. I also run one joinToInSqls call with a count of 250, which should give a single group selecting all 250 rows.

Like lists are in a similar state. joinToLikeSqls is checked for its string with a count of -1 and for the number of groups with a count of 1, but no pattern is ever matched against data. I will add a test with the codes o'neil, oscar, ann and bob. The count-1 call gets "o%", "a%" and "o%" again, which should give two fragments, one per distinct pattern. Run in turn, they find ann, o'neil and oscar but not bob. The count-of--1 call gets "o'%" and "b%", and its single fragment should read "user_code like 'o''%' or user_code like 'b%'". Because that fragment contains an or, the query brackets it and then expects exactly bob and o'neil. This is the one place where the doubled quote in a pattern meets a stored quote.

appendExtraCond is the builder that most needs a database check. Its whole job is to keep an or inside the and. Today the test only compares strings such as "a and (b or c)". I will add a test that uses "cuserid like 'sqlh%'" as the base and "user_code = 'ann' or user_code = 'bob'" as the extra condition. Under the existing rule the result is "cuserid like 'sqlh%' and (user_code = 'ann' or user_code = 'bob')", and it selects exactly ann and bob from the scratch users. The test also runs the case of a bracket inside a literal. One user gets the code "(", and the extra condition "(user_code = '(') or (user_code = 'ann')" should be wrapped whole, like the existing "(b='(') or (c)" example, and return "(" and ann. A last check passes a null base and lets the extra condition serve as the whole where clause. I only assert the rows there, because the existing string check covers the bare "b" form.

All three new tests need scratch users with chosen codes. buildsFragmentsThatRunOnTheDatabase inserts its single user through getInsertSQL, but that is the thing it is testing, and I do not want the in-list and like tests to fail because of a problem in the insert builder. I will add a private helper that deletes every sm_user row whose key starts with sqlh and inserts one row per code, keyed sqlhu0, sqlhu1 and so on. It writes a plain multi-row insert, the same style the corp and metadata tests use, and doubles quotes with SQLHelper.transfer, which the file already calls the same way. That keeps the header's promise that each data test first deletes its own sqlh rows. A rerun after a failure still starts clean, because the helper itself deletes by the sqlh prefix before it inserts.

To collect rows from several queries into one list, I change the private sorted helper to return List<String> instead of List<?>. Its body already maps every value through String.valueOf and sorts, so the real element type is String. The existing callers compare it with List.of of strings, so they are unaffected. The new tests can then addAll into an ArrayList<String>, which needs an import of java.util.ArrayList.

In buildsFragmentsThatRunOnTheDatabase, two builders are checked only as strings even though the row they target is sitting in the table. joinToInSql(new UserVO[] { vo }, "cuserid", null) is expected to read "cuserid in ('sqlh1')". Right after the insert I will also run it and expect the user code o'neil back. constract_field_in_condition is checked only against "f" with mixed items. I will run it on user_code with "o'neil" and "nobody" and UFBoolean.TRUE, appended to "cuserid like 'sqlh%'". The leading " and " it produces should attach directly, and the doubled quote should match the stored o'neil, giving sqlh1 alone. Both checks sit before the delete, while the row still exists.

getPkCorpSQL is asked only about sqlhB, the middle of the chain. That hides mistakes at the ends, such as a parent search that leaves out the leaf itself, or a child search that returns nothing for the root. With the rows already inserted, I will add these checks. Parents of sqlhC are sqlhA, sqlhB and sqlhC. Children of sqlhC are only sqlhC. Children of sqlhA are all three. sqlhD with both flags finds only itself, because SQLH2 neither extends nor is extended by the SQLH1 codes. A key that is not in bd_corp, sqlhX, gives an empty list. These follow from the same rule the existing comment states, that a child's innercode extends its parent's, so I am not guessing new semantics.

The string-level in-list test gets two small companions. First, the same five-value input with a count of 2 should give two groups, because three distinct values remain: a, the merged b, and c. Second, joinToLikeSqls("f", -1, "a", "a", "b")[0] should read "f like 'a' or f like 'b'". The count-1 call already shows that repeats are dropped, and the count-of--1 string check already shows the joined format, so this combines the two facts.

Here are two examples. For the grouped list, the values c0, " ", c249, c1, " ", c248, and so on, currently produce a result whose only checked property is the group sizes. With the new test, the three groups together must return the 250 codes once each, and the sizes 100, 100 and 50 are asserted alongside. For the like list, "o'%" and "b%" with a count of -1 give "user_code like 'o''%' or user_code like 'b%'". Run inside brackets under the sqlh filter, that must return exactly bob and o'neil, and not oscar, which the "o%" pattern would have matched.

Some edge cases shape how I write this. The codes avoid trailing spaces, because the builders treat "b " and "b" as one value. All result comparisons go through sorting, so they do not depend on row order. Every query filters on cuserid like 'sqlh%' or on the sqlh1 key, so real users with codes such as ann cannot leak into the result. The 250-row insert is one statement, well within a single VALUES list. The helper would build invalid SQL if given no codes, but every call passes at least four.

Nothing existing is loosened. Every current assertion stays as written. The header comment gets one more sentence saying the in-list, like-list and condition builders are also run as a whole, so the description of what the class checks stays true.

@@ -1,6 +1,8 @@
 /*
  * Exercises the SQL fragment builders and schema helpers, both as expected strings and by running
  * their output through one BaseDAO against sm_user, bd_corp, the md_ tables and scratch tables.
+ * The in-list, like-list and condition builders are also run as a whole, so a list split into
+ * groups has to select every row once and a quoted value has to match the row it was built from.
  * Each data test first deletes its own rows or tables, all named with the sqlh prefix, so a rerun
  * after a failed run starts from the same state. The invocation session is reset after every test,
  * because the multi-language test sets a language code that would otherwise leak into later tests.
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,13 +50,29 @@
 	}
 
 	/**
+	 * Replaces the sqlh rows of sm_user with one row per code, keyed sqlhu0, sqlhu1 and so on.
+	 * The insert is written out by hand, with quotes doubled by transfer, so these rows do not
+	 * depend on getInsertSQL.
+	 */
+	private void insertUsers(String... codes) throws Exception {
+		dao.executeUpdate("delete from sm_user where cuserid like 'sqlh%'");
+		StringBuilder sql = new StringBuilder("insert into sm_user (cuserid, user_code) values ");
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0)
+				sql.append(',');
+			sql.append("('sqlhu").append(i).append("','").append(SQLHelper.transfer(codes[i])).append("')");
+		}
+		dao.executeUpdate(sql.toString());
+	}
+
+	/**
 	 * Answers the values of the query's single selected column, one per row.
 	 */
 	private List<?> column(String sql) throws BusinessException {
 		return (List<?>) dao.executeQuery(sql, new ColumnListProcessor());
 	}
 
-	private List<?> sorted(String sql) throws BusinessException {
+	private List<String> sorted(String sql) throws BusinessException {
 		// Sorting makes the comparison independent of the row order the database returns;
 		// String.valueOf lets values of mixed types be sorted.
 		return column(sql).stream().map(String::valueOf).sorted().toList();
@@ -72,6 +91,12 @@
 		assertEquals("insert into sm_user (cuserid,isca,user_code,user_name)values('sqlh1','Y','o''neil',null)", inserts[0]);
 		dao.executeUpdate(inserts[0]);
 		assertEquals("o'neil", ((UserVO) dao.retrieveByPK(UserVO.class, "sqlh1")).getUser_code());
+		// The in-condition built from the VO finds the same row, and the doubled quote in the
+		// condition from constract_field_in_condition matches the stored o'neil.
+		assertEquals(List.of("o'neil"),
+				column("select user_code from sm_user where " + SQLHelper.joinToInSql(new UserVO[] { vo }, "cuserid", null)));
+		assertEquals(List.of("sqlh1"), column("select cuserid from sm_user where cuserid like 'sqlh%'"
+				+ SQLHelper.constract_field_in_condition("user_code", Arrays.asList("o'neil", "nobody"), UFBoolean.TRUE)));
 		// With a count of -1 both values land in one list; the quote in x'y is doubled.
 		String in = SQLHelper.joinToInSql(new String[] { "sqlh1", "x'y" }, -1);
 		assertEquals("'sqlh1','x''y'", in);
@@ -106,6 +131,25 @@
 	}
 
 	@Test
+	void likeListsSelectTheirRowsOnTheDatabase() throws Exception {
+		insertUsers("o'neil", "oscar", "ann", "bob");
+		// With a count of 1 the repeated o% is dropped and each remaining pattern gets its own
+		// fragment; run one after another they find both o codes and ann, but never bob.
+		String[] likes = SQLHelper.joinToLikeSqls("user_code", 1, "o%", "a%", "o%");
+		assertEquals(2, likes.length);
+		List<String> found = new ArrayList<>();
+		for (String like : likes)
+			found.addAll(sorted("select user_code from sm_user where cuserid like 'sqlh%' and (" + like + ")"));
+		found.sort(null);
+		assertEquals(List.of("ann", "o'neil", "oscar"), found);
+		// With a count of -1 both patterns share one fragment joined by or, so it is bracketed
+		// here; the quote in o'% is doubled and still matches o'neil, while oscar is left out.
+		String both = SQLHelper.joinToLikeSqls("user_code", -1, "o'%", "b%")[0];
+		assertEquals("user_code like 'o''%' or user_code like 'b%'", both);
+		assertEquals(List.of("bob", "o'neil"), sorted("select user_code from sm_user where cuserid like 'sqlh%' and (" + both + ")"));
+	}
+
+	@Test
 	void corpSqlFindsParentsAndChildrenByInnercode() throws Exception {
 		dao.executeUpdate("delete from bd_corp where pk_corp like 'sqlh%'");
 		// Each child's innercode extends its parent's: SQLH1, then SQLH1Q2, then SQLH1Q2Q3; SQLH2
@@ -117,6 +161,14 @@
 		assertEquals(List.of("sqlhA", "sqlhB"), sorted(SQLHelper.getPkCorpSQL("sqlhB", true, false)));
 		assertEquals(List.of("sqlhB", "sqlhC"), sorted(SQLHelper.getPkCorpSQL("sqlhB", false, true)));
 		assertEquals(List.of("sqlhA", "sqlhB", "sqlhC"), sorted(SQLHelper.getPkCorpSQL("sqlhB", true, true)));
+		// The leaf sqlhC has both ancestors and no children, the root sqlhA has both descendants,
+		// and the unrelated sqlhD finds only itself in either direction.
+		assertEquals(List.of("sqlhA", "sqlhB", "sqlhC"), sorted(SQLHelper.getPkCorpSQL("sqlhC", true, false)));
+		assertEquals(List.of("sqlhC"), sorted(SQLHelper.getPkCorpSQL("sqlhC", false, true)));
+		assertEquals(List.of("sqlhA", "sqlhB", "sqlhC"), sorted(SQLHelper.getPkCorpSQL("sqlhA", false, true)));
+		assertEquals(List.of("sqlhD"), sorted(SQLHelper.getPkCorpSQL("sqlhD", true, true)));
+		// A key that is not in bd_corp matches nothing at all.
+		assertEquals(List.of(), sorted(SQLHelper.getPkCorpSQL("sqlhX", true, true)));
 		// With neither flag set there is no where clause, only the self-join.
 		assertEquals("select a.pk_corp from bd_corp a, bd_corp t1", SQLHelper.getPkCorpSQL("x", false, false));
 	}
@@ -156,6 +208,10 @@
 		assertEquals(3, SQLHelper.joinToInSqls(new String[] { "a", "b ", "b", "c", "" }, 1).length);
 		assertEquals("'a'", SQLHelper.joinToInSql(new String[] { "a", "b", "c" }, 1));
 		assertEquals(2, SQLHelper.joinToLikeSqls("f", 1, "a", "a", "b").length);
+		// With a count of 2 the same three values need two groups, and with a count of -1 the
+		// repeated a appears once in the single like fragment.
+		assertEquals(2, SQLHelper.joinToInSqls(new String[] { "a", "b ", "b", "c", "" }, 2).length);
+		assertEquals("f like 'a' or f like 'b'", SQLHelper.joinToLikeSqls("f", -1, "a", "a", "b")[0]);
 		// Input with only blank values gives null rather than an empty string.
 		assertNull(SQLHelper.joinToInSql(new String[] { " " }, -1));
 		assertNull(SQLHelper.appendExtraCond("", null));
@@ -168,6 +224,38 @@
 		assertEquals("b", SQLHelper.appendExtraCond(null, "b"));
 		// An item that is neither a string nor a number is rejected with BusinessException.
 		assertThrows(BusinessException.class, () -> SQLHelper.constract_field_in_condition("f", List.of(new Object()), null));
+	}
+
+	@Test
+	void inListGroupsTogetherSelectEveryRowOnce() throws Exception {
+		// 250 users get the codes c0 to c249. The value list holds every code twice with a blank
+		// between, so after repeats and blanks are dropped 250 values remain, split 100, 100 and 50.
+		String[] codes = new String[250];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = "c" + i;
+		insertUsers(codes);
+		String[] values = new String[codes.length * 3];
+		for (int i = 0; i < codes.length; i++) {
+			values[3 * i] = codes[i];
+			values[3 * i + 1] = " ";
+			values[3 * i + 2] = codes[codes.length - 1 - i];
+		}
+		String[] groups = SQLHelper.joinToInSql(values);
+		assertEquals(3, groups.length);
+		assertEquals(100, groups[0].split(",").length);
+		assertEquals(100, groups[1].split(",").length);
+		assertEquals(50, groups[2].split(",").length);
+		// Run one group at a time the lists select each user exactly once: a value falling into
+		// two groups would show up twice and a lost value would be missing.
+		List<String> found = new ArrayList<>();
+		for (String group : groups)
+			found.addAll(sorted("select user_code from sm_user where cuserid like 'sqlh%' and user_code in (" + group + ")"));
+		found.sort(null);
+		assertEquals(Arrays.stream(codes).sorted().toList(), found);
+		// A count as large as the number of values keeps them in one group that selects them all.
+		String[] one = SQLHelper.joinToInSqls(values, 250);
+		assertEquals(1, one.length);
+		assertEquals(250, column("select user_code from sm_user where cuserid like 'sqlh%' and user_code in (" + one[0] + ")").size());
 	}
 
 	@Test
@@ -234,4 +322,23 @@
 		assertEquals(0L, ((Number) dao.executeQuery("select count(*) from md_enumvalue where enumid like 'sqlh%'",
 				new ColumnProcessor())).longValue());
 	}
+
+	@Test
+	void extraConditionsKeepTheirOrInsideTheAnd() throws Exception {
+		insertUsers("o'neil", "ann", "bob", "(");
+		String base = "cuserid like 'sqlh%'";
+		// Unbracketed, the or would let user_code = 'bob' match rows outside the sqlh users; the
+		// wrapped condition keeps both halves under the like.
+		String cond = SQLHelper.appendExtraCond(base, "user_code = 'ann' or user_code = 'bob'");
+		assertEquals("cuserid like 'sqlh%' and (user_code = 'ann' or user_code = 'bob')", cond);
+		assertEquals(List.of("ann", "bob"), sorted("select user_code from sm_user where " + cond));
+		// The bracket inside the literal '(' neither closes nor opens a group, and the stored
+		// code ( is matched by it.
+		cond = SQLHelper.appendExtraCond(base, "(user_code = '(') or (user_code = 'ann')");
+		assertEquals("cuserid like 'sqlh%' and ((user_code = '(') or (user_code = 'ann'))", cond);
+		assertEquals(List.of("(", "ann"), sorted("select user_code from sm_user where " + cond));
+		// A missing base leaves the extra condition as the whole where clause.
+		assertEquals(List.of("o'neil"), sorted("select user_code from sm_user where "
+				+ SQLHelper.appendExtraCond(null, "cuserid like 'sqlh%' and user_code = 'o''neil'")));
+	}
 }
